The widest headset check only answers yes or no. It recognises wired, USB and both Bluetooth profiles, but a caller who gets a yes cannot tell which of them is attached, or whether two are attached at once. That matters when sound should be handled differently, for instance allowing for Bluetooth delay or warning about call-quality audio. Callers should be able to ask which kinds of headset are connected, with every connected kind reported and a clear answer when there is none. The existing yes/no checks must keep giving the results they give today.

The widest check, isHeadsetOn, already gathers what the new question needs and then throws it away. On API 23 and up it walks the array from getDevices with GET_DEVICES_ALL, compares each type against five constants joined by ||, and returns true on the first match. The type that matched is known at that moment, but the method has a boolean return, so wired, USB, A2DP and SCO all collapse into the same answer.

The narrower checks do not fill the gap well. isWirelessHeadsetConnected looks for TYPE_BLUETOOTH_A2DP alone, and its own comment says a SCO headset is not detected there. A caller who combines the checks to work out the kind is left with cases where isHeadsetOn says true and the Bluetooth check says false, and no way to tell whether that means a SCO link or something with a cable.

A single value naming one kind would be the simplest addition, but it would have to pick a winner. A phone can have a wired headset plugged in while a Bluetooth one stays connected, and one Bluetooth headset can show up under both A2DP and SCO. The order of the device array is nothing I want to rely on for that choice. So I report a set: one bit per kind, combined with OR, and zero for none. An int with public constants fits a static utility class that already deals in Android's own integer types, and it lets a caller test for one kind with a single mask.

The set also has to agree with the yes/no answer, or callers get a new contradiction in place of the old one. The safest way to guarantee that is to have one walk over the devices and let isHeadsetOn ask whether its result is anything other than HEADSET_NONE. I therefore move the body of isHeadsetOn into getConnectedHeadsetKinds and keep isHeadsetOn as a one-line question on top of it. Writing a second loop beside the first would leave two lists of device types to keep in step.

Keeping GET_DEVICES_ALL is a deliberate part of this. It includes input devices, so a headset microphone also counts, and switching to outputs only would be arguable for a question about where sound goes. But it could turn some of today's true answers from isHeadsetOn into false. The new query inherits the same breadth, and duplicates do no harm: a wired headset listed once as input and once as output sets the same bit twice.

The mapping from device type to kind goes into a small private method with a switch. Headphones and headset with microphone both become HEADSET_WIRED, because the difference is only the microphone; USB, A2DP and SCO each get their own flag, and every other type gives HEADSET_NONE. I also use this mapping in isWirelessHeadsetConnected in place of its direct comparison. Only TYPE_BLUETOOTH_A2DP maps to HEADSET_BLUETOOTH_A2DP, so the condition is true for exactly the same devices, and the classification of a device type then lives in one place.

Take a device with a wired headset of type TYPE_WIRED_HEADSET and a connected A2DP headset. Today isHeadsetOn returns true at whichever entry comes first and the other is never looked at. With the change the loop runs to the end, getConnectedHeadsetKinds gives 1 | 4, which is 5, and isHeadsetOn still returns true. With only a SCO headset the set is 8; today the answer is a bare true. Running the loop to the end costs a few more comparisons on a short array, which is no concern.

The two other routes to a yes need a kind as well. Below API 23 the code asks isWiredHeadsetOn, so a true there becomes HEADSET_WIRED. When nothing is found, the code reads the last ACTION_HEADSET_PLUG intent and treats a state extra of 1 as plugged; that broadcast is about a plug, so HEADSET_WIRED is the sensible label there too. It does mean that on those two paths a more exact kind cannot be given, and the comment on the new method says so. If the extra is 0 or the intent is missing, the set stays at HEADSET_NONE and isHeadsetOn answers false, as now.

Where no device matches on API 23 and up, the present code sets result to false and falls through to the broadcast. Starting the set at HEADSET_NONE gives the same fall-through without a separate assignment, and the condition for reading the broadcast becomes a comparison with HEADSET_NONE. A null device array is still skipped by the check already around the loop and ends in the same fallback.

Callers notice the new method and its five constants and nothing else. The names and signatures of the existing checks stay, and so does the log text in the Bluetooth check. The summary at the top of the class needs a few extra words, since the broad check's findings can now be had by kind as well.

A test should pin the mapping through the public method: each of the five recognised types alone gives its one flag, a built-in speaker alone with no plug intent gives 0, and A2DP together with SCO gives 12. It should also cover an empty device list with a plug intent whose state is 1, expecting HEADSET_WIRED, and the same with state 0, expecting HEADSET_NONE. In every one of these cases isHeadsetOn must be true exactly when the set is not zero, and isWirelessHeadsetConnected must stay false for SCO alone.

@@ -1,7 +1,8 @@
 /*
  * Answers whether audio output goes to headphones, using the AudioManager of the application held
  * by MintConfig. The three checks cover different devices: wired only, Bluetooth A2DP only, or a
- * broad set with a broadcast fallback. Every call queries the system afresh and caches nothing.
+ * broad set with a broadcast fallback, whose findings can also be had by kind. Every call queries
+ * the system afresh and caches nothing.
  */
 package com.dallevex.mint.common.utils;
 
@@ -17,6 +18,13 @@
 
 public class HeadsetUtils {
     private static String TAG = "HeadSetUtils";
+
+    // Kinds of headset, one bit each, so that several connected at once can be reported together.
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_USB = 1 << 1;
+    public static final int HEADSET_BLUETOOTH_A2DP = 1 << 2;
+    public static final int HEADSET_BLUETOOTH_SCO = 1 << 3;
 
     public static boolean isHeadsetConnected() {
         // Checks wired first; the Bluetooth check runs only when no wired headset is reported.
@@ -48,7 +56,7 @@
             for (AudioDeviceInfo device : devices) {
                 // Only A2DP counts here; a Bluetooth SCO headset is not detected, unlike in
                 // isHeadsetOn.
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (toHeadsetKind(device.getType()) == HEADSET_BLUETOOTH_A2DP) {
                     MintLog.info(TAG, "isWirelessHeadSetConnected:true");
                     return true;
                 }
@@ -64,38 +72,62 @@
      * plug broadcast when nothing was found.
      */
     public static boolean isHeadsetOn() {
+        return getConnectedHeadsetKinds() != HEADSET_NONE;
+    }
+
+    /**
+     * Tells which kinds of headset make isHeadsetOn true, as HEADSET_* flags combined with bitwise
+     * OR, or HEADSET_NONE. Below API 23, and when only the plug broadcast reports a headset, the
+     * kind is always HEADSET_WIRED.
+     */
+    public static int getConnectedHeadsetKinds() {
         AudioManager am = (AudioManager) MintConfig.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
-        boolean result;
+        int kinds = HEADSET_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // GET_DEVICES_ALL lists input devices as well as outputs, so a wired headset
             // microphone also matches.
             AudioDeviceInfo[] audioDevices = am.getDevices(AudioManager.GET_DEVICES_ALL);
             if(audioDevices != null){
                 for (AudioDeviceInfo deviceInfo : audioDevices) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        return true;
-                    }
+                    kinds |= toHeadsetKind(deviceInfo.getType());
                 }
             }
-            result = false;
         } else {
             //noinspection deprecation
-            result = am.isWiredHeadsetOn();
+            kinds = am.isWiredHeadsetOn() ? HEADSET_WIRED : HEADSET_NONE;
         }
 
-        if (!result) {
+        if (kinds == HEADSET_NONE) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             // A null receiver registers nothing and returns the last sticky ACTION_HEADSET_PLUG
             // intent. A "state" extra of 1 means plugged; a missing intent or extra counts as
             // unplugged.
             Intent intent = MintConfig.getInstance().getApplication().registerReceiver(null, filter);
-            result = intent != null && intent.getIntExtra("state", 0) == 1;
+            if (intent != null && intent.getIntExtra("state", 0) == 1) {
+                kinds = HEADSET_WIRED;
+            }
         }
-        return result;
+        return kinds;
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to its HEADSET_* flag, or to HEADSET_NONE for any device that is
+     * not a headset.
+     */
+    private static int toHeadsetKind(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return HEADSET_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return HEADSET_USB;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return HEADSET_BLUETOOTH_A2DP;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return HEADSET_BLUETOOTH_SCO;
+            default:
+                return HEADSET_NONE;
+        }
     }
 
 }
